Loading a post should not break because of a secondary part. Today an exception from an ad, the match widgets, embed resolving or the user info load escapes the flow, so the screen gets neither a post nor an error. A successful response with no post is also reported with a null error. An exception in one of those optional parts should cost only that part. A missing post, or any other exception while the content is loaded or built, should arrive as the usual error result with a single ErrorItem. Cancellation must keep working.

The flow in reloadData knows only one kind of failure, which is postRepository.loadPost returning OperationResult.Failure. In that case it emits a ContentDataModel that carries the exception and a single ErrorItem. Everything after a Success runs without protection: building the list, loading ads, mapping matches, resolving embeds, and reading the user id and avatar. If any of these throws, the exception leaves the flow builder and reaches whoever collects the flow, and no ContentDataModel is emitted at all.

Ads show the weakness best. loadAdModel returns BaseModel?, and its own comment says that a null result makes the callers drop the placeholder. So the design already accepts a post without one of its ads, but only when the ads repository politely returns null. A thrown exception takes the opposite path and discards a post that has already been fetched. The avatar has the same split: getOrNull turns a failed result into an empty string, while an exception thrown by getUserInfo itself passes straight through.

The second gap is a Success whose posts field is null. createReloadData answers with null, the pair becomes a null error with null data, and the error check lets it through. The flow then resolves embeds on a null list and emits a model that claims there is no error. The screen cannot tell this apart from a proper load, although there is nothing to show.

I want to sort the failures into two groups. Ads, match widgets, embeds and the avatar decorate a post that is readable without them, so an exception there should fall back to a plain value. The post itself and the current user's id are not decoration. An empty id put into authUserId would quietly present the reader as somebody else or as nobody, so I prefer an exception from getUserId to end in the error result.

For the optional group I add one private helper, loadOptional, which takes a fallback and a suspending block. It returns the block's value, or the fallback when the block throws an Exception. Four separate try blocks would do the same job, but each would have to repeat the cancellation rule, and that rule is easy to get wrong in one of them.

Cancellation needs care because CancellationException is an Exception and would be swallowed by a broad catch. The helper therefore calls ensureActive on the current coroutine context before it returns the fallback. If the collector has gone away, ensureActive throws and the work stops. If the coroutine is still active, the exception came from inside the optional part, for example from a withTimeout around an ad request, and the fallback is the right answer. Simply rethrowing every CancellationException would let such a timeout cost the whole post.

For everything else I use the catch operator of Flow, placed before flowOn. A try block around the whole builder body would also surround the emit calls, so it could intercept an exception thrown by the collector and then try to emit a second value, which breaks the exception transparency that flows require. The catch operator handles only upstream exceptions and rethrows the one that cancelled the coroutine. Because it stands before flowOn, the error result is still produced on ioDispatcher.

The operator hands over a Throwable, which is wider than I want. An OutOfMemoryError or a linkage problem should not be shown as a failed post, so anything that is not an Exception is thrown again. After that check the compiler also treats the value as an Exception, which suits the error parameter of ContentDataModel whether it is declared as Exception or as Throwable.

With a missing post treated as a failure, createReloadData has no reason to return null. It uses checkNotNull with a message that contains the requested id, and its return type becomes a non-null list. That makes the pair of error and data pointless. The when over postResult can yield the response on Success, and on Failure emit the same error model as today and leave the flow. getOrThrow then has no use here, so its import goes too. createReloadData gains a postId parameter, because without a post object the requested id is the only one available for the message.

Take a body placeholder named "banner" for which updateAd throws an IOException. Under the present lines the exception passes through loadAdModel and createReloadData, ends the flow, and the collector receives no value. Under the new lines loadAdModel returns null, mapNotNull drops that one placeholder, and the rest of the post is emitted with a null error. Each placeholder is loaded by its own call, so a second ad in the same post still gets its chance.

Take next a request for postId "42" that succeeds with posts equal to null. At present the emitted model has a null error, an empty id, and whatever resolveEmbeds makes of null as its data. With the change the error is an IllegalStateException with the message "The response for post 42 contains no post", and the data is a list with one ErrorItem. This is a visible difference for the consumer of the flow, and it is intended. It still has to be checked how the screen maps exceptions to text, since it probably has a general message for unknown ones.

The embed fallback is the list as it was before resolving. The reader then sees the post with its embeds in raw form, which is better than losing the post. This assumes that resolveEmbeds builds a new list rather than altering the given one halfway. That is probably so, but it deserves a quick check. An empty list of match widgets already means that nothing is appended, so the fallback there needs no further handling.

The promise of exactly one value per collection still holds. The Failure branch emits and returns, the success path emits as its last step, and the catch operator emits only when an exception ended the builder earlier. Nothing here needs a new dependency, so the dependency injection module that constructs PostInteractorImpl can keep its call. The comments that describe null results and failures have to follow, including the summary at the top of the file.

Tests should pin down both groups. With a throwing ads repository, match widget creator, embed interactor or user info interactor, the flow should emit one model with a null error and the remaining items in place. With a throwing loadPost, a throwing getUserId or a null post, it should emit one model with that exception and one ErrorItem. A last test should cancel the collecting coroutine while an ad is loading and assert that no model is emitted, because a broad catch could most easily break exactly that case.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen content for one post as a Flow: it loads the post with its comments from the
  * repository, turns it into an ordered list of display models and emits one ContentDataModel on
- * the IO dispatcher. When the load fails it emits the exception with a single ErrorItem and stops.
+ * the IO dispatcher. When the load fails, the response has no post or the content cannot be built,
+ * it emits the exception with a single ErrorItem and stops. Ads, match widgets, embeds and the
+ * avatar are optional: an exception in one of them costs only that part, never the whole post.
  * When it succeeds it resolves embeds in the list and adds the post id, the current user's id and
  * avatar, the sport id, the link, the first author's id and the comment responses pagination map.
  * The list runs title, header, description, main image, body, match widgets, blog authors, tags,
@@ -24,7 +26,6 @@
 import com.valvorix.common.common_models.domain.structured_body.StructuredBodyItem
 import com.valvorix.common.common_utils.coroutines.CoroutineDispatchers
 import com.valvorix.common.common_utils.result_api.getOrNull
-import com.valvorix.common.common_utils.result_api.getOrThrow
 import com.valvorix.core.core_ads.domain.AdsRepository
 import com.valvorix.core.core_network.models.MatchDetails
 import com.valvorix.core.core_network.models.PostsWithComments
@@ -39,7 +40,10 @@
 import com.valvorix.features.content.feature_content_post.domain.models.PostTitleModel
 import com.valvorix.features.content.feature_content_post.domain.repository.PostRepository
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -68,31 +72,30 @@
     override fun reloadData(postId: String, langCode: String?): Flow<ContentDataModel> {
         return flow {
             val postResult = postRepository.loadPost(id = postId, langCode = langCode)
-            // Failure pairs the exception with a one-item ErrorItem list; Success pairs a null
-            // error with the built list, which is itself null when the response carries no post.
-            val (error, postData) = when (postResult) {
-                is OperationResult.Success -> null to createReloadData(postsWithComments = postResult.value)
-                is OperationResult.Failure -> postResult.exception to listOf(ErrorItem())
-            }
-            if (error != null) {
-                emit(
-                    value = ContentDataModel(
-                        error = error,
-                        data = postData,
-                        commentsResponsesPaginationMap = emptyMap(),
-                    ),
-                )
-                return@flow
-            }
-            // Execution reaches this point only after a Success, because the Failure branch
-            // returned above.
-            val postsWithComments = postResult.getOrThrow()
+            val postsWithComments = when (postResult) {
+                is OperationResult.Success -> postResult.value
+                is OperationResult.Failure -> {
+                    emit(
+                        value = ContentDataModel(
+                            error = postResult.exception,
+                            data = listOf(ErrorItem()),
+                            commentsResponsesPaginationMap = emptyMap(),
+                        ),
+                    )
+                    return@flow
+                }
+            }
+            // Throws when the response carries no post; the catch operator below turns that, like
+            // any other exception thrown in this builder, into the error result.
+            val postData = createReloadData(postId = postId, postsWithComments = postsWithComments)
             val id = postsWithComments.posts?.id.orEmpty()
             val authUserId = getUserId()
             val userAvatar = getUserAvatar()
-            // Runs only on the success path; postData can still be null here when the response had
-            // no post object.
-            val data = embedInteractor.resolveEmbeds(postData)
+            // When resolving throws, the list is emitted with its embeds unresolved instead of
+            // being lost.
+            val data = loadOptional(fallback = postData) {
+                embedInteractor.resolveEmbeds(postData)
+            }
             val sportId = postsWithComments.posts?.mainSportId.orEmpty()
             val contentLink = postsWithComments.posts?.link.orEmpty()
             val commentsResponsesPaginationMap = postsWithComments.comments?.commentsResponsesPaginationMap.orEmpty()
@@ -111,6 +114,17 @@
                     authorId = authorId,
                 ),
             )
+        }.catch { exception ->
+            // Only exceptions from the builder above arrive here, never those of the collector.
+            // Errors such as OutOfMemoryError are not a failed load, so they are thrown again.
+            if (exception !is Exception) throw exception
+            emit(
+                value = ContentDataModel(
+                    error = exception,
+                    data = listOf(ErrorItem()),
+                    commentsResponsesPaginationMap = emptyMap(),
+                ),
+            )
         }.flowOn(
             context = dispatcherProvider.ioDispatcher,
         )
@@ -118,26 +132,49 @@
 
     /**
      * One exact placeholder name is served by getAdsType, and every other name triggers updateAd
-     * for the POST page type; a null result makes the mapNotNull callers drop that placeholder.
+     * for the POST page type; a null result makes the mapNotNull callers drop that placeholder,
+     * and an ad whose loading throws gives null as well.
      */
     private suspend fun loadAdModel(adName: String): BaseModel? {
-        return if (adName == "0_UA_Postscript_News") {
-            adsManager.getAdsType()
-        } else {
-            adsManager.updateAd(
-                request = AdRequest(
-                    pageType = AdPageType.POST,
-                ),
-            )
-        }
-    }
-
-    /**
-     * Returns null when there is no post object, a list holding only an EmptyItem when
-     * post.isEmpty() is true, and otherwise the full ordered list.
-     */
-    private suspend fun createReloadData(postsWithComments: PostsWithComments): List<BaseModel>? {
-        val post = postsWithComments.posts ?: return null
+        return loadOptional(fallback = null) {
+            if (adName == "0_UA_Postscript_News") {
+                adsManager.getAdsType()
+            } else {
+                adsManager.updateAd(
+                    request = AdRequest(
+                        pageType = AdPageType.POST,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs load for a part the post can be shown without, and returns fallback when it throws an
+     * exception.
+     */
+    private suspend fun <T> loadOptional(fallback: T, load: suspend () -> T): T {
+        return try {
+            load()
+        } catch (exception: Exception) {
+            // Throws when this coroutine itself was cancelled. A timeout inside load leaves the
+            // coroutine active and therefore ends in the fallback.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when there is no post object, returns a list holding only an
+     * EmptyItem when post.isEmpty() is true, and otherwise returns the full ordered list.
+     */
+    private suspend fun createReloadData(
+        postId: String,
+        postsWithComments: PostsWithComments,
+    ): List<BaseModel> {
+        val post = checkNotNull(postsWithComments.posts) {
+            "The response for post $postId contains no post"
+        }
         val result = mutableListOf<BaseModel>()
         if (post.isEmpty()) {
             result += EmptyItem()
@@ -190,9 +227,12 @@
 
         // Only MatchDetails entries reach the widget creator, and entries of any other type in
         // matches are filtered out.
-        val matchWidgets = matchWidgetCreator.mapMatches(
-            matches = postsWithComments.matches.filterIsInstance<MatchDetails>(),
-        )
+        // When the creator throws, the post is shown without match widgets.
+        val matchWidgets = loadOptional(fallback = emptyList<BaseModel>()) {
+            matchWidgetCreator.mapMatches(
+                matches = postsWithComments.matches.filterIsInstance<MatchDetails>(),
+            )
+        }
         if (matchWidgets.isNotEmpty()) {
             result += matchWidgets
         }
@@ -283,9 +323,11 @@
     }
 
     private suspend fun getUserAvatar(): String {
-        // When loading the user info fails, the result is an empty avatar string rather than an
-        // error.
-        return getCurrentUserInfoInteractor.getUserInfo().getOrNull()?.avatar.orEmpty()
+        // When loading the user info returns a failure or throws, the result is an empty avatar
+        // string rather than an error.
+        return loadOptional(fallback = null) {
+            getCurrentUserInfoInteractor.getUserInfo().getOrNull()?.avatar
+        }.orEmpty()
     }
 
     private suspend fun getUserId(): String {
